The media list gives each thumbnail a key made only from its URL and the shared index. A concert can hold the same clip or photo twice, for example a re-upload. Those entries then get identical keys. The list can then no longer tell them apart, so remembered state and click handlers may attach to the wrong entry.

Screens that can show duplicates need a way to opt into keys that keep such entries distinct. Screens that rely on items keeping their identity when the list reorders must keep today's keys by default.

Each branch of `invoke` does the same thing. It fetches the item at `position` and opens a movable group with `composer.startMovableGroup`. The key for that group is `composer.joinKey(url, key)`, where `key` is the boxed `this.index`. The index is one value set on the whole lambda, so every item in a list carries the same right-hand half of the key. The existing comment in the video branch already says so: only the URL tells items apart, and two entries with the same URL get equal keys.

That is a real gap for this class's one job, which is to render list entries with stable identity. Take a video list with index 3 where positions 2 and 5 both hold a video whose URL is "u". Both positions compute `joinKey("u", 3)`. Two sibling movable groups with the same key are probably matched to each other's slot-table groups when the composer reconciles them. The photo branch is worse in that case: its remembered `DeferredStateUpdate` captures `position`, so a mixed-up group could hand the wrong position to the photo state.

I do not want to simply add the position to the key for everyone. A movable group keyed by URL has one advantage: when the list reorders, an item's group and remembered values travel with it. A key that includes the position changes whenever the item moves, so the item's remembered state is rebuilt. Screens whose lists never contain duplicates are better served by today's behaviour. So this becomes an option, a public `distinctKeys` field that defaults to false. It matches how `items`, `index` and `state` are already assigned as plain public fields before the lambda is handed to the list. It is not a constructor parameter, because `new LazyMediaItemContent(0)` and `new LazyMediaItemContent(1)` must keep compiling and behaving as they do. The pager that builds the video and photo contents never touches the new field, so it keeps exactly today's keys.

Both branches build the key the same way, so I move the construction into one private helper, `itemKey(composer, url, index, position)`. With the option off, it returns `composer.joinKey(url, key)` with `key` being the boxed index. That is the same call with the same arguments as now, so the group identity is unchanged bit for bit. With the option on, it returns `composer.joinKey(url, composer.joinKey(key, positionKey))`. This nests the existing `joinKey` call rather than inventing a new key type. The position stays on the right-hand side, next to the index, and the URL remains the outer left part.

Now the example again with the option on. Position 2 gives `joinKey("u", joinKey(3, 2))` and position 5 gives `joinKey("u", joinKey(3, 5))`. The inner joined keys differ, so the two groups are distinct. A single item that stays at position 2 across recompositions keeps producing an equal key, because `joinKey` probably builds a value-equal pair from equal inputs. Its group, its remembered click runner and its `changedInstance` check all behave as before.

The group ids passed to `startMovableGroup`, -214226979 for videos and 366218471 for photos, stay as they are. Only the object key changes. The skip check at the top of each branch is untouched, and so are the remembered click handlers and the `MediaThumbnail` calls. The video branch's rebuild still hinges on `changedInstance(video)` and the photo branch's on the position bits in `changed`. Neither depends on the group key.

One edge case is the interaction with the photo handler. With distinct keys, a photo that moves gets a fresh group, so its remembered value starts out as the empty marker. The `onClick == empty` test then builds a new `DeferredStateUpdate` with the new position. That is the correct outcome. With keys by URL only, the same move is caught by the position bits instead, as today.

Comments need mending in three places. The header says the group is "keyed by its URL joined with the shared index" and lists the fields that must be assigned. I extend it to say the position joins the key when the option is set, and that the option may be set before handing the lambda over. The video branch comment claims duplicates always get equal keys, which becomes true only while the option is off, so I reword it. The photo branch had no comment on the key, and the shared helper's doc covers both branches.

A test should pin down three things. With `distinctKeys` false, the key passed to `startMovableGroup` equals `joinKey(url, index)` exactly as before. With it true, two positions holding the same URL produce unequal keys. With it true, the same position and URL produce equal keys across two compositions, so no remembered value is lost without cause. A fake composer that records the arguments of `startMovableGroup` is enough to check all three for both variants.

Nothing a caller sees changes unless they set the new field. There is one public addition, the `distinctKeys` boolean, which defaults to false. The helper is private, and the `Integer key` locals in both branches move into it.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list as a media thumbnail: the list runtime calls invoke with an
  * item scope, which is ignored, the item position, the Composer and a changed mask. The item at
  * that position is fetched, its composition is placed in a movable group keyed by its URL joined
- * with the shared index, and a click handler is remembered across recompositions so it is rebuilt
- * only when its inputs change. The items, index and state fields must be assigned before the
- * lambda is handed to the list.
+ * with the shared index (and with its position too when distinctKeys is set), and a click handler
+ * is remembered across recompositions so it is rebuilt only when its inputs change. The items,
+ * index and state fields must be assigned before the lambda is handed to the list; distinctKeys
+ * is optional and may be set at the same time.
  */
 package app.concert.ui;
 
@@ -33,9 +34,28 @@
     public List items;
     public int index;
     public final int variant;
+    /**
+     * When true, each item's group key also includes its position, so two entries with the same
+     * URL stay distinct. The price is that an item which moves gets a new key and loses its
+     * remembered values. Defaults to false: keys are the URL joined with the shared index.
+     */
+    public boolean distinctKeys;
 
     public LazyMediaItemContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the movable-group key for one item: the URL joined with the shared index, or with
+     * distinctKeys set, the URL joined with the index and the position.
+     */
+    private Object itemKey(Composer composer, String url, int index, int position) {
+        Integer key = index;
+        if (!this.distinctKeys) {
+            return composer.joinKey(url, key);
+        }
+        Integer positionKey = position;
+        return composer.joinKey(url, composer.joinKey(key, positionKey));
     }
     
     @Override
@@ -69,10 +89,9 @@
                         // with the "/master.m3u8" and "/poster.jpg" arguments.
                         String posterUrl = StringUtils.replace(video.getVideoURL(), "/master.m3u8", "/poster.jpg", false);
                         String videoURL = video.getVideoURL();
-                        // Every item shares this.index in its key, so within one list only the URL
-                        // tells items apart; two entries with the same URL get equal keys.
-                        Integer key = index;
-                        Object existingKey = composer.joinKey(videoURL, key);
+                        // Every item shares this.index in its key, so unless distinctKeys is set only
+                        // the URL tells items apart and two entries with the same URL get equal keys.
+                        Object existingKey = itemKey(composer, videoURL, index, position);
                         composer.startMovableGroup(-214226979, existingKey);
                         String userName = video.getUserName();
                         // The video's click runner is rebuilt when a different video instance sits
@@ -109,8 +128,7 @@
                     } else {
                         EventPhoto photo = (EventPhoto) items.get(position);
                         String imageURL = photo.getImageURL();
-                        Integer key = index;
-                        Object existingKey = composer.joinKey(imageURL, key);
+                        Object existingKey = itemKey(composer, imageURL, index, position);
                         composer.startMovableGroup(366218471, existingKey);
                         String thumbnailUrl = photo.getImageURL();
                         String userName = photo.getUserName();
